The local derivative questions for topic training show the same text twice: whatever stands in the answer is repeated as the explanation. A student who opens the explanation learns nothing beyond the answer. Both stems also ask for more than that text gives: the example asks how the slope behaves as the secant endpoint approaches x=1, and the variant asks for the geometric meaning of the derivative. Give each question its own explanation in Chinese, with the idea, numbered steps and a conclusion that respond to its stem. Stems, answers, question ids and the other question settings should stay as they are.

The cause sits in buildScienceQuestion. It takes one piece of answer HTML and uses it in two places: as answerContent on the single answer slot, and as explainContent on the question content. The comment above the second assignment says outright that explanation and answer show identical text. No caller inside the object can supply anything different, because the signature offers only an id, a stem and an answer.

This matters because of what the stems ask. The example question talks about the secant endpoint moving towards x=1 and wants the reason for the value the slope approaches. Its answer says the slope tends to 2 because f'(x)=2x, so f'(1)=2. That is correct, but no secant slope is ever computed. The variant asks the student to explain the calculation through the geometric meaning of the derivative, and its answer only differentiates and substitutes. Both answers are fine as short answers, but neither is a worked solution.

Take the variant as it is now. Its answerContent is the single paragraph "g'(x)=2x+2，所以 g'(1)=4，切线斜率为 4。" and its explainContent is that very same paragraph. With the change, answerContent keeps that paragraph, while explainContent becomes six paragraphs: one starting with 思路 that states g'(1) is the slope of the tangent at x=1, four numbered steps, and one starting with 结论. The steps find the tangent point (1, 3), differentiate, substitute to get 4, and write the tangent line as y=4x-1.

The example goes the same way. Today its explanation repeats the f'(1)=2 sentence. Afterwards it expands f(1+h)-f(1) to 2h+h^2, divides by h to get 2+h, and tries a few values: h=0.1 gives 2.1, h=0.01 gives 2.01 and h=-0.01 gives 1.99. I include a negative h on purpose, since the endpoint can approach from either side and a student should see both sides close in on 2. The division step states h≠0, because the secant does not exist at h=0 and skipping that condition would teach a bad habit.

The smallest fix would be a second raw HTML string per question, passed through like the answer. I decide against that because the two explanations share one shape, and hand-written markup would mean repeating the labels and numbering in each. Inserting a step later would then mean renumbering by hand. A small private class holding idea, steps and conclusion, plus one function that renders it, keeps the mathematics at the question and the layout in one place. It also makes it hard to add a question whose explanation lacks a conclusion, because all three parts are required.

Another route would be to put the longer text into the answer and let the explanation follow it, as happens now. That would leave the duplication in place and turn a short answer into a long one, so it solves the wrong half of the problem. I also do not want a default that falls back to the answer HTML when no explanation is given: the function is private, both call sites are in this object, and a fallback would quietly bring back the repeated text the next time someone adds a question.

The rendering stays within what the content already uses. The stems and answers are plain p elements, and the content types for stem and explanation are both set to 2, so I emit only p elements separated by newlines. An ordered list would look natural for steps, but I would have to check that the question view renders it, and labels such as 第 1 步 give the same reading without that risk. The numbering comes from the position in the list plus one, so it starts at 1 and follows the order in which the steps are written.

One detail deserves a comment. The idea, steps and conclusion are written as text, yet they go into the HTML without escaping. That is harmless for the strings I am adding, since none of them contains an angle bracket or an ampersand. Mathematical text can easily pick up a less-than sign, though, so the renderer states that such characters must be written as entities. Escaping inside the function would be possible, but it would also rule out inline markup such as a superscript, which is a likely next wish.

The neighbouring functions wrap their bodies in AppMethodBeat entry and exit calls with numeric ids, 662 and 663 among them. Those ids probably belong to a numbering shared across the whole program, so picking a new one by hand could clash with another method. The new function is short and runs entirely between the existing 663 pair, so its time is still counted there, and I leave it without markers of its own.

Three comments would become false or incomplete. The file header describes what the single-question functions pass on and has to mention the explanation. The note on the answer slot says its HTML is later reused as the explanation, and the note above explainContent says both texts are identical. Each needs to describe the new split. The rest of the content setup, including subjectType, proofreadType and the answer file list, has no reason to move.

A test should build both questions and check that explainContent differs from answerContent, which is the defect itself. It should pin that the answer paragraphs are unchanged, that the explanation opens with 思路, numbers its steps from 1 to 4 in order and ends with 结论, and that the concluding values are 2 for the example and 4 for the variant. If other code compares explanation with answer, or sizes its layout for one short line, that still has to be checked, since the explanation is now clearly longer.

@@ -1,9 +1,10 @@
 /*
  * Builds fixed, locally defined derivative questions for topic training: one example question and
- * one variant question. Both single-question functions pass an id, stem HTML and answer HTML to
- * buildScienceQuestion. It nests an answer into content, the content into an entity, and the
- * entity into a QTQuestion. The list functions wrap a single question. Every call builds new
- * objects, so callers share no state.
+ * one variant question. Both single-question functions pass an id, stem HTML, a worked
+ * explanation and answer HTML to buildScienceQuestion. It nests an answer into content, the
+ * content into an entity, and the entity into a QTQuestion. buildExplainHtml renders the worked
+ * explanation, which is kept apart from the short answer. The list functions wrap a single
+ * question. Every call builds new objects, so callers share no state.
  */
 package com.xh.aitutor.topictraining.model
 
@@ -28,6 +29,16 @@
 <p>已知函数 f(x)=x^2，请观察点 x=1 附近割线斜率的变化。</p>
 <p>问题：当割线端点逐渐靠近 x=1 时，切线斜率趋近于多少？请写出判断理由。</p>
             """.trimIndent(),
+            explanation = WorkedExplanation(
+                idea = "先写出过点 (1, 1) 与 (1+h, (1+h)^2) 的割线斜率，再观察 h 趋近于 0 时它的变化。",
+                steps = listOf(
+                    "计算函数值的增量：f(1+h)-f(1)=(1+h)^2-1=2h+h^2。",
+                    "当 h≠0 时，割线斜率为 (2h+h^2)/h=2+h。",
+                    "取 h=0.1，斜率为 2.1；取 h=0.01，斜率为 2.01；取 h=-0.01，斜率为 1.99。",
+                    "h 从两侧趋近于 0 时，2+h 都趋近于 2，这与 f'(1)=2 一致。"
+                ),
+                conclusion = "割线斜率的极限就是 x=1 处的切线斜率，其值为 2。"
+            ),
             answerHtml = """
 <p>切线斜率趋近于 2，因为 f'(x)=2x，所以 f'(1)=2。</p>
             """.trimIndent()
@@ -44,6 +55,16 @@
 <p>函数 g(x)=x^2+2x 在 x=1 处的切线斜率是多少？</p>
 <p>请用导数的几何意义解释你的计算过程。</p>
             """.trimIndent(),
+            explanation = WorkedExplanation(
+                idea = "导数的几何意义：g'(1) 就是曲线 y=g(x) 在 x=1 处切线的斜率。",
+                steps = listOf(
+                    "求切点：g(1)=1^2+2×1=3，切点为 (1, 3)。",
+                    "求导数：g'(x)=2x+2。",
+                    "代入 x=1：g'(1)=2×1+2=4。",
+                    "写出切线：y-3=4(x-1)，即 y=4x-1，它的斜率正是 4。"
+                ),
+                conclusion = "割线端点沿曲线趋近于切点 (1, 3) 时，割线斜率趋近于 4，所以切线斜率为 4。"
+            ),
             answerHtml = """
 <p>g'(x)=2x+2，所以 g'(1)=4，切线斜率为 4。</p>
             """.trimIndent()
@@ -67,14 +88,36 @@
         return result
     }
 
+    /**
+     * 题目的分步讲解：思路、步骤与结论，与答案分开维护。
+     */
+    private class WorkedExplanation(
+        val idea: String,
+        val steps: List<String>,
+        val conclusion: String
+    )
+
+    // Renders one paragraph each for the idea, every step and the conclusion. Steps are numbered
+    // from 1 in list order. The texts go into the HTML unescaped, so characters such as < and &
+    // must be written as entities.
+    private fun buildExplainHtml(explanation: WorkedExplanation): String {
+        val paragraphs = mutableListOf("思路：${explanation.idea}")
+        explanation.steps.forEachIndexed { position, step ->
+            paragraphs.add("第 ${position + 1} 步：$step")
+        }
+        paragraphs.add("结论：${explanation.conclusion}")
+        return paragraphs.joinToString("\n") { "<p>$it</p>" }
+    }
+
     private fun buildScienceQuestion(
         questionId: String,
         stemHtml: String,
+        explanation: WorkedExplanation,
         answerHtml: String
     ): QTQuestion {
         AppMethodBeat.i(663)
-        // Only one answer slot, at index 0, whose content is the same HTML later reused as the
-        // explanation.
+        // Only one answer slot, at index 0. It holds the short answer; the worked solution goes
+        // into explainContent below.
         val answer = QTQuestionAnswer().apply {
             index = 0
             inputType = 3
@@ -88,8 +131,8 @@
             stemContentType = 2
             this.stemContent = stemHtml
             explainContentType = 2
-            // The explanation reuses answerHtml, so explanation and answer show identical text.
-            explainContent = answerHtml
+            // The explanation has its own text, so it adds the reasoning that the answer leaves out.
+            explainContent = buildExplainHtml(explanation)
             proofreadType = 1
             answerFileList = listOf(answer)
         }
